Picture capture in takePicture does avoidable waiting and blocking. The parent directory is created on the caller's thread, so a capture started from the main thread can stall the UI on a slow disk. The file write occupies a thread meant for computation. A camera frame that lands just as capture starts waiting is overlooked, and the shot is delayed until another frame arrives. Please keep blocking file work off both the caller's thread and the computation threads, and use a frame that is already available. The one-second freshness limit, timeouts, results and error handling should stay as they are.

takePicture is the code between a shutter press and a file on disk, so time lost in it is time the user notices. Three places on the route to a captured frame cost more than they need to: the directory creation, the handover from the stored frame to the waiter, and the choice of dispatcher for the write. Only the handover can give a wrong result today: a not-ready error, when no further frame arrives, although a fresh one is in the slot. Each one adds latency or occupies the wrong thread, and they can be fixed together without changing what the function returns in any other case.

The first cost is targetFile.parentFile?.mkdirs(). It runs directly in the body of the suspend function, so it executes on whatever thread the caller is using. For a camera screen that is probably the main thread. mkdirs has to query the filesystem even when the directory already exists, and on a busy or slow disk that call can take long enough to drop frames. A suspend function should not block its caller in this way.

The second cost is in how a frame is obtained. The code takes whatever is in state.pendingFocus, leaves null behind, and keeps the frame only if it is at most 1000 ms old. If there is no such frame, it creates a CompletableDeferred, stores it in state.lastFocusAttempt and awaits it. Between the getAndSet and the set there is a short gap in which no waiter is registered. A frame that arrives in that gap probably goes into pendingFocus, because that is where the code looks for recent frames, and nothing looks there again during this capture.

An example with values shows the effect. Suppose the slot is empty when it is read at 10000 ms, a frame stamped 10001 is stored, and the waiter is registered at 10002. With a frame every 33 ms, the present code suspends until about 10034 although a frame 1 ms old is sitting in the slot. If the camera delivers nothing more, it waits for the whole of CaptureDefaults.frameTimeout and then reports that the camera is not ready. With a second look after registration, the frame stamped 10001 is returned at about 10002 with no suspension.

The order of the steps matters here. Looking again before registering would only move the gap, because a frame could still arrive between the second look and the registration. Registering first and then looking means that a frame stored before the registration is found by the second look, while a frame offered to the registered waiter completes it. So the second look goes after lastFocusAttempt.set(waiter) and before the await.

One narrow interleaving remains. If the producer checks for a waiter, finds none, and stores its frame only after the second look, this capture still waits for the next frame. That is no worse than today, and closing it completely would need a change in the producer, which has to be checked separately. The opposite overlap is harmless: if the second look finds a frame while the waiter is also completed, the stored frame is used and the other one is dropped. Stale frames are already dropped without any cleanup, so dropping a frame is nothing new.

The freshness rule must be identical for both looks, so I put the read of pendingFocus and the age check into one private function, takeFreshFrame. The existing examples still hold: a frame stamped at 4500 ms is 900 ms old at 5400 and is reused, while at 5600 it is 1100 ms old and is rejected. At exactly 1000 ms old it is still accepted, because the comparison is less than or equal. The clock remains SystemClock.elapsedRealtime.

The rest of the frame acquisition moves into a private suspend function, awaitFrame, which takes the first look, registers the waiter, looks again and then awaits. Keeping this inline would be possible, but the order of these steps is now what makes the handover work, and it is easier to follow in one function than inside a nested run block. takePicture then needs a single expression, and its existing not-ready branch still handles a null, whether that null comes from a timeout or from a waiter completed with null.

The cleanup in the finally block has to cover the new early result too. I therefore place the second look inside the try, so that lastFocusAttempt is cleared when the look succeeds as well as on completion, timeout or cancellation. The loop keeps its present condition: it clears the slot only while the slot holds this waiter. If a second capture has registered its own waiter in the meantime, that registration is left alone, as it is today.

For the directory, I wrap only mkdirs in withContext(Dispatchers.IO), and only when parentFile is not null. A path without a parent therefore creates nothing, as now, and also avoids a pointless dispatch. I leave resolveLocalFile where it is, since its name suggests plain path conversion; if it turns out to touch the disk, it can move into the same block later. The detector is read after the directory is ready, so that branch still has its parent directory in place before it takes a snapshot.

The third cost is the write. state.writeHeader(frame, targetFile) runs on Dispatchers.Default, whose parallelism follows the number of CPU cores. Judging by its arguments, this call spends at least part of its time waiting for the file, and during that time it holds a thread that computation could use. On a device with few cores, one or two slow writes can delay unrelated work. Dispatchers.IO is intended for blocking calls, and on the JVM it shares threads with Default, so the switch costs little. If writeHeader also does heavy encoding, that part would be worth separating later.

I considered creating the directory inside the same IO block as the write, which would save one dispatch. That would change behaviour: today the directory exists even when no frame arrives, and the detector branch needs it before any frame logic runs. I also considered creating the directory in parallel with the frame wait. That needs a coroutine scope and care with failures from two branches, for a gain that is small when the directory already exists, so the sequential order is the better trade.

Error handling needs no change. withContext rethrows a failure from its block to the caller, so an exception from mkdirs or from the write still surfaces inside the same try in takePicture. The directory step does become a point where cancellation can be observed, and that is desirable: a capture cancelled while the directory is being created stops there instead of going on to consume a frame.

The most valuable test stores a fresh frame in pendingFocus at the moment the waiter is registered, and checks that the capture uses that frame without advancing virtual time and that lastFocusAttempt is null afterwards. Further tests should cover an empty slot that ends in a timeout, a waiter completed with null, and ages of 1000 ms and 1001 ms at both looks. Another should replace the waiter during the wait and check that the newer one survives. Finally, a test with a caller on a single named thread can check that writeHeader does not run on that thread.

@@ -38,6 +38,7 @@
     /**
      * Captures a picture into the file resolved from [file] and waits until it's done.
      * Gives up if the camera is not bound in time or no frame arrives in time.
+     * Directory creation and the header write run on [Dispatchers.IO], not on the caller's thread.
      *
      * @return null if capture was triggered successfully, a [SnapshotError] if taking picture failed
      */
@@ -67,8 +68,11 @@
             }
             val targetFile = resolveLocalFile(file)
             // parentFile is null when the path has no parent directory, and then nothing is
-            // created.
-            targetFile.parentFile?.mkdirs()
+            // created and no dispatch is made. Otherwise the blocking mkdirs call runs on
+            // Dispatchers.IO rather than on the caller's thread.
+            targetFile.parentFile?.let { parent ->
+                withContext(Dispatchers.IO) { parent.mkdirs() }
+            }
             // Bound-camera path: capture directly without waiting for a frame.
             val boundSnapshot = state.detector
             // With a detector present, no frame is consumed or awaited, so pendingFocus is left as
@@ -87,34 +91,9 @@
                 return null
             }
             // Normal capture path: reuse the most recent frame when it is at most one second old;
-            // otherwise wait for the next one.
-            val timedFrame = state.pendingFocus.getAndSet(null)
-            // For example, a frame stamped at 4500 ms is reused at 5400 (900 ms old) but not at
-            // 5600 (1100 ms). elapsedRealtime is monotonic, so wall-clock changes do not affect
-            // this check.
-            val freshFrame = timedFrame
-                ?.takeIf { (SystemClock.elapsedRealtime() - it.timestamp) <= 1000L }
-                ?.frame
-            val frame = freshFrame ?: run {
-                val waiter = CompletableDeferred<CameraFrame?>()
-                // The waiter is registered before awaiting, so a frame that arrives after this
-                // point completes it.
-                state.lastFocusAttempt.set(waiter)
-                // The finally block also runs on timeout and on cancellation. The loop clears the
-                // slot only while it still holds this waiter, and leaves a newer caller's waiter
-                // in place.
-                try {
-                    // Both a timeout and a waiter completed with null fall through to the
-                    // not-ready branch below.
-                    withTimeoutOrNull(CaptureDefaults.frameTimeout) { waiter.await() }
-                } finally {
-                    // Always clear the registration so no further frames are offered to this waiter.
-                    while (!state.lastFocusAttempt.compareAndSet(waiter, null) &&
-                        state.lastFocusAttempt.get() === waiter
-                    ) {
-                    }
-                }
-            } ?: run {
+            // otherwise wait for the next one. Both a timeout and a waiter completed with null
+            // fall through to the not-ready branch below.
+            val frame = awaitFrame(state) ?: run {
                 val logger = Logger.shared
                 if (logger.config.minSeverity <= Severity.Warn) {
                     logger.log(
@@ -126,8 +105,9 @@
                 }
                 return SnapshotError("Camera is not ready", false)
             }
-            // The header write runs on Dispatchers.Default rather than on the caller's thread.
-            withContext(Dispatchers.Default) {
+            // The header write goes to a file, so it runs on Dispatchers.IO. That keeps it off the
+            // caller's thread and leaves the few Dispatchers.Default threads to computation.
+            withContext(Dispatchers.IO) {
                 state.writeHeader(frame, targetFile)
             }
             val logger = Logger.shared
@@ -199,4 +179,46 @@
             SnapshotError(e.message ?: e.toString(), false)
         }
     }
+
+    /**
+     * Returns the pending frame if it is fresh enough, otherwise the next frame to arrive.
+     *
+     * @return null if no frame arrives in time or the waiter is completed with null
+     */
+    private suspend fun awaitFrame(state: DeviceCameraState): CameraFrame? {
+        takeFreshFrame(state)?.let { return it }
+        val waiter = CompletableDeferred<CameraFrame?>()
+        // The waiter is registered before awaiting, so a frame that arrives after this point
+        // completes it.
+        state.lastFocusAttempt.set(waiter)
+        // The finally block also runs on timeout and on cancellation. The loop clears the slot
+        // only while it still holds this waiter, and leaves a newer caller's waiter in place.
+        return try {
+            // A frame stored between the first look and the registration does not complete the
+            // waiter, so look once more before suspending. This look has to come after the
+            // registration, or the same gap would open again.
+            takeFreshFrame(state)
+                ?: withTimeoutOrNull(CaptureDefaults.frameTimeout) { waiter.await() }
+        } finally {
+            // Always clear the registration so no further frames are offered to this waiter.
+            while (!state.lastFocusAttempt.compareAndSet(waiter, null) &&
+                state.lastFocusAttempt.get() === waiter
+            ) {
+            }
+        }
+    }
+
+    /**
+     * Empties the pending slot and returns its frame if that is at most one second old.
+     * An older frame is dropped.
+     */
+    private fun takeFreshFrame(state: DeviceCameraState): CameraFrame? {
+        val timedFrame = state.pendingFocus.getAndSet(null)
+        // For example, a frame stamped at 4500 ms is reused at 5400 (900 ms old) but not at
+        // 5600 (1100 ms). elapsedRealtime is monotonic, so wall-clock changes do not affect
+        // this check.
+        return timedFrame
+            ?.takeIf { (SystemClock.elapsedRealtime() - it.timestamp) <= 1000L }
+            ?.frame
+    }
 }
